On the clean suggestion screens, grid mode always lays the files out in two columns, however wide the window is. In landscape or on a tablet each cell is stretched, few files fit on the screen and the user scrolls more than necessary.

Grid mode should use more columns when the window has room for them. Windows less than 540dp wide keep two columns, and list mode keeps one. The calling screens must go on receiving 1 for list and 2 for grid through `setViewMode`, whatever the number of columns. A new width needs to take effect only when the screen is next rendered.

The column count comes from one expression, `if (gridMode) 2 else 1`, stored in `spans`. Nothing in it looks at the space available, so a narrow phone and a wide tablet both get two columns. That suits a window of about 360dp, where a column is about 180dp wide. At 800dp each column is about 400dp wide, and the grid loses its advantage of showing many files at once.

The same `spans` value does two jobs. It is written to `layoutManager.spanCount`, and it is also passed to `setViewMode`. While grid always means 2, the two uses cannot disagree. Once the grid can have three or four columns they can, because the callback's name suggests that callers treat the argument as a mode, probably to choose a row layout. A caller that compares it with 2 would go wrong if it suddenly received 4. So I separate the two values: `viewMode` stays 1 or 2, and `columns` is what the layout manager gets.

For the width I use `resources.configuration.screenWidthDp`. The obvious alternative is the measured width of `recyclerView`, but that is 0 before the first layout pass, and the screen may well be rendered before then. I would then need a layout listener and a second pass over the rows. The configuration value is available immediately, is already in dp, and follows the app's window in split screen. It ignores any padding around the list, which is acceptable for choosing a column count.

The rule is integer division by a minimum column width of 180dp, with a floor of two columns. I choose 180 because it leaves ordinary upright phones as they are: 360 / 180 is 2, and 411 / 180 is also 2. The third column appears at exactly 540dp, while 539dp still gives two. A check for landscape orientation would be simpler, but it would miss a tablet held upright and would wrongly widen the grid in a small split-screen window.

Two concrete inputs show the effect. With `gridMode` true and a width of 360, the present code gives `spans` = 2, and the new code gives `columns` = 2 and `viewMode` = 2, so nothing changes. With `gridMode` true and a width of 800, the present code again gives 2. The new code gives `columns` = 4, because 800 / 180 rounds down to 4, while `setViewMode` still receives 2. With `gridMode` false, both versions give 1 for the layout and 1 for the callback at any width.

The floor also covers the awkward low values. A 320dp window would give 1 by division, which would make grid mode a single column, so it is raised to two, as today. An undefined width is reported by the platform as 0, and it also ends up at two. I set no upper limit: a 1280dp window gets seven columns, each still at least 180dp wide, so the minimum width is already enough of a restraint.

The condition around the update keeps its form: it compares the current `spanCount` with the wanted count and requires an adapter. One consequence is new. If the layout manager stands at two columns and the window is wide, the condition is now true although the mode is still grid, so `setViewMode(2)` is called and the rows are rebound. Repeating the mode should be harmless, and the rebinding is useful because the cells change width. If a window is resized without its view being recreated, the new count applies at the next render, which is enough here.

The comment on `renderSuggestionScreen` has to change too, because it promises two columns in grid mode and says that `setViewMode` gets the new count. Both statements become false. What remains to be checked is whether any caller uses the callback's argument as a real column count, for example to size thumbnails, since it would then compute with 2 in a wider grid. I keep the parameter list untouched, so existing calls compile as they are.

I put the calculation in a small function that takes the width as an `Int`, so that a plain unit test can cover it without a fragment. That test should pin 0, 320 and 539 to two columns, 540 to three and 800 to four. A test of the rendering should use a wide configuration and check that grid mode sets `spanCount` to the larger number while the callback receives 2, and that switching to list mode sets both to 1.

@@ -10,11 +10,23 @@
 import asecurity.phone.junk.cleaner.antivirus.R
 import storage.StorageUnavailableException
 
+/** What [renderSuggestionScreen] reports to its callback for list mode and for grid mode. */
+private const val VIEW_MODE_LIST = 1
+private const val VIEW_MODE_GRID = 2
+
+/** Fewest columns of grid mode, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Narrowest column, in dp, for which grid mode goes beyond [MIN_GRID_COLUMNS]. */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
 /**
  * Shows one state of a clean suggestion screen (fragment_clean_suggestion): the toolbar title and its
  * mode and sort items, the list panel's selection line and delete button, the error text and the clean
- * progress. Grid mode lays the list out in two columns, list mode in one; when that changes,
- * [setViewMode] gets the new count and the rows are rebound.
+ * progress. List mode lays the list out in one column, grid mode in as many as the width of the window
+ * has room for, but at least two (see [suggestionGridColumns]). When the number of columns changes,
+ * [setViewMode] gets 1 for list mode or 2 for grid mode, however many columns there are, and the rows
+ * are rebound.
  */
 internal fun Fragment.renderSuggestionScreen(
     binding: IncludedLayoutsBinding,
@@ -52,11 +64,17 @@
         } else {
             resources.getQuantityString(R.plurals.delete_file, selectedCount)
         }
-        val spans = if (gridMode) 2 else 1
+        val viewMode = if (gridMode) VIEW_MODE_GRID else VIEW_MODE_LIST
+        val columns = if (gridMode) {
+            suggestionGridColumns(resources.configuration.screenWidthDp)
+        } else {
+            1
+        }
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        if (layoutManager.spanCount != spans && adapter != null) {
-            setViewMode(spans)
-            layoutManager.spanCount = spans
+        if (layoutManager.spanCount != columns && adapter != null) {
+            // The mode, not the column count: a wide grid still has grid rows.
+            setViewMode(viewMode)
+            layoutManager.spanCount = columns
             if (adapter.itemCount != 0) adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
@@ -76,3 +94,11 @@
         getString(cleanedEntity)
     )
 }
+
+/**
+ * Number of columns that grid mode uses in a window [windowWidthDp] dp wide: as many columns of
+ * [MIN_GRID_COLUMN_WIDTH_DP] as fit, but never fewer than [MIN_GRID_COLUMNS]. An undefined width,
+ * which the platform reports as 0, gives that minimum too.
+ */
+internal fun suggestionGridColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
